The holidays reminder profile spells out its own identity by hand wherever it is needed. The plain switch name, the business key and the card name are typed as separate literals in several methods, although all three share the same stem. A slip in any one of them would compile and quietly detach the reminder from its switch, its card or its entrance value. Please make each name have a single definition in the class, with the shared stem written only once. This is a pure cleanup: every returned value, its order and the intent contents must stay exactly as they are.

The profile has three names for one reminder: the plain switch name holidaysReminder, the business key yoyo_holidaysReminder and the card name card_holidaysReminder. Today each is a bare literal at every point of use. The business key appears in getBusinessKey, in the entrance extra of the jump intent and as the second entry of getSettingsValues. The card name appears in supportCard and as the third entry of that list. The plain name is the first entry and is also passed to both calls of SwitchUtils.getChildBoothSwitchName. That makes eight hand-typed strings carrying the same stem.

Nothing is wrong with the values as they stand; the weakness is that nothing ties them together. If somebody mistypes the card name in supportCard but not in getSettingsValues, the class still compiles and both methods still return plausible strings. The setting would then probably stop matching its card, and the cause would be hard to spot because each method looks right on its own. The class should state the relation between these names rather than leave a reader to compare literals.

I want three private constants: SWITCH_NAME holding the stem, BUSINESS_KEY as the yoyo_ prefix plus the stem, and CARD_NAME as the card_ prefix plus the stem. Deriving the two longer names means the stem is typed once. The cost is that a text search for the full yoyo_holidaysReminder no longer lands in this class, but the constants sit together at the top and each carries a short comment, so I think the trade is fair. Because they are static finals built from literals, the compiler folds them, and the strings are the same constants as before.

One alternative the code suggests is to have the intent and the list call getBusinessKey() and supportCard() instead of using constants. That would also remove the repeated literals, but it changes behaviour in a corner case. The class is not final, so a subclass overriding getBusinessKey would today still get the fixed entrance value from getJumpTargetIntent, while a call through the getter would pick up the override. I do not know that such a subclass exists, but a cleanup has no business deciding that question, and private constants keep the present result either way.

The two booth switch entries differ only in their channel, launcher or hiboard. I put the shared part in a small private static method, getBoothSwitchName, which takes the channel and supplies SWITCH_NAME itself. Looping over a list of channels would be heavier than the two entries justify and would hide the order of the list, which is easy to read when all five entries stand in one Arrays.asList call. I keep that shape, so the list is still fixed-size and built afresh on every call.

Two concrete cases show that the results hold. Calling getBusinessKey() returns yoyo_holidaysReminder now, and afterwards it returns BUSINESS_KEY, which is yoyo_ joined to holidaysReminder, the same text. For the fourth entry of getSettingsValues, the present code calls getChildBoothSwitchName with holidaysReminder and launcher; the new code calls getBoothSwitchName with launcher, which makes that same call with the same two arguments in the same order. Whatever SwitchUtils produces from them is therefore unchanged.

These names probably act as keys for saved switches and as identifiers elsewhere in the program, so preserving them exactly matters more than the tidying does. That is why the prefixes keep their trailing underscore and the stem keeps its capital R. The key of the extra, entrance, is used once and belongs to the receiving activity, so I leave it as a literal. The new constants and the method are private, which means no caller gains or loses anything it can name.

A test should compare against full literals rather than rebuild the names from parts, since otherwise it would repeat any mistake in the prefixes. It should pin getBusinessKey to yoyo_holidaysReminder, supportCard to card_holidaysReminder and the entrance extra to yoyo_holidaysReminder. For getSettingsValues it should check that there are five entries, that the first three are the plain name, the business key and the card name in that order, and that the last two equal what SwitchUtils gives for launcher and then hiboard.

@@ -21,9 +21,24 @@
 
 public class HolidaysReminderProfile implements SettingProfileInterface {
 
+    /**
+     * Plain switch name of this reminder. The business key and the card name are built from it.
+     */
+    private static final String SWITCH_NAME = "holidaysReminder";
+
+    /**
+     * Business key of this reminder, also passed as the entrance when the detail page is opened.
+     */
+    private static final String BUSINESS_KEY = "yoyo_" + SWITCH_NAME;
+
+    /**
+     * Name of the card that belongs to this reminder.
+     */
+    private static final String CARD_NAME = "card_" + SWITCH_NAME;
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_holidaysReminder";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -37,7 +52,7 @@
         Intent intent = new Intent();
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_holidaysReminder");
+        intent.putExtra("entrance", BUSINESS_KEY);
         return intent;
     }
 
@@ -69,11 +84,18 @@
     @Nullable
     public List<String> getSettingsValues() {
         return Arrays.asList(
-                "holidaysReminder",
-                "yoyo_holidaysReminder",
-                "card_holidaysReminder",
-                SwitchUtils.getChildBoothSwitchName("holidaysReminder", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("holidaysReminder", "hiboard"));
+                SWITCH_NAME,
+                BUSINESS_KEY,
+                CARD_NAME,
+                getBoothSwitchName("launcher"),
+                getBoothSwitchName("hiboard"));
+    }
+
+    /**
+     * Returns the child booth switch name of this reminder for the given channel.
+     */
+    private static String getBoothSwitchName(String channel) {
+        return SwitchUtils.getChildBoothSwitchName(SWITCH_NAME, channel);
     }
 
     @Override
@@ -84,7 +106,7 @@
     @Override
     @Nullable
     public String supportCard() {
-        return "card_holidaysReminder";
+        return CARD_NAME;
     }
 
     @Override
